Every call for the app's shared preferences looks up the file name string resource again and asks the context for the file again, although the answer does not change while the same context is set. The transaction history code asks for the preferences directly, so this cost probably repeats for each entry. Resetting the authentication state also queues three separate saves of the same file, where one would do. Make repeated preference access cheap and let a reset cost a single save. Stored keys, values and the file itself must stay as they are, and setting a new context must still take effect.

The preferences accessor does two things on every call. It resolves `R.string.tmw_shared_pref_filename` through `context.getString`, and it passes the result to `context.getSharedPreferences` with mode 0. Neither answer changes between two calls under the same context. Android already keeps one `SharedPreferences` object per file in the process, so the second call is not a disk read, but it still takes a lock and searches maps, and the resource lookup comes on top.

That matters because the accessor is called often. The `Transaction` class in the transaction history calls it directly, so a long list probably runs it at least once per entry, and likely on the main thread. The sign-in activity also calls several helpers in a row, such as `saveToken` and `saveHashId`, which probably go through the same accessor. Each single lookup is small, but all of them after the first are wasted.

`resetAuth` has a different kind of waste. It fetches the preferences once, but then opens three editors and calls `apply()` on each. Every `apply()` queues its own write of the whole file, and a later one may have to copy the in-memory map if an earlier write is still pending. One editor that carries all three removals needs one `apply()`. It also means that no reader can see the failure count gone while the lockdown time or the auth type is still there.

For the accessor, I keep the resolved object in a private nullable field and return it when it is set. I could resolve it eagerly inside `setContext`, but then every caller of `setContext` would pay for the lookup, even one that never touches preferences. A `by lazy` property would be shorter, but it could never be refreshed after a new context arrives. So `setContext` sets the field to null after assigning `context`, and the next access resolves the file through the new context. `HubActivity` passes itself to `setContext`, so the object is resolved again at most once after each such call. Holding the preferences object does not keep an old activity alive, because the platform's implementation has no reference to the context it came from.

Take a context that has just been set, followed by 50 preference reads. The present lines make 50 calls to `getString` and 50 to `getSharedPreferences`, and the new lines make one of each. For `resetAuth`, suppose `wrongPinsInRow` is 3, `pinLockdownDate` is 1700000000000 and the auth type is "pin". The present lines queue three saves and the new ones queue one. In both cases all three keys are absent afterwards.

A few edge cases need care. Before any context is assigned, the field is null, so the accessor still reaches `context` and throws `UninitializedPropertyAccessException` as it does today. Two threads may both find the field null, but they resolve the same file and get the same object, so I need no lock; `@Volatile` is enough to make the stored reference visible to other threads. If a mocked context returns null, nothing is kept and the next call tries again.

`context` itself is `internal`, so code in the module could assign it without going through `setContext`. The kept object would then survive that assignment. Within one app it would probably still be the right file, but it is worth checking that no such assignment exists. The comment on `context` says that every helper dereferences it, which stops being literally true once a kept object can answer, so I reword it to say that the helpers depend on it.

A test should count calls on a fake context: several accesses after one `setContext` should resolve the file once, and a second `setContext` with another fake should make the next access use that one. Another test should fill the three auth keys plus `token` and `pinValue`, call `resetAuth`, and check that only the three are gone and that `apply()` ran once. An access before `setContext` should still throw.

@@ -53,10 +53,18 @@
 
     companion object {
         /**
-         * Assigned by setContext; every helper below dereferences it, so calling one before
+         * Assigned by setContext; the helpers below depend on it, so calling one before
          * assignment throws UninitializedPropertyAccessException.
          */
         internal lateinit var context: Context
+
+        /**
+         * The preferences resolved from the current context, or null until the first access after
+         * setContext. Volatile because helpers may be called from any thread; two threads that
+         * both find it null resolve the same file, so no lock is needed.
+         */
+        @Volatile
+        private var sharedPrefs: SharedPreferences? = null
 
         /**
          * While false, dev_showAppSettingsIfNeeded returns at once without counting taps.
@@ -113,6 +121,9 @@
         @Suppress("MemberVisibilityCanBePrivate")
         fun setContext(con: Context) {
             context = con
+            // Dropped after the assignment, so the next access resolves the file through the new
+            // context.
+            sharedPrefs = null
         }
 
         @Suppress("unused")
@@ -349,23 +360,28 @@
 
         @Suppress("unused")
         fun resetAuth() {
-            // Clears the failure count, the lockdown time and the auth type, each in its own edit;
-            // the token, PIN, hash id and environment remain.
-            val prefs = selbezaSharedPrefs()
-            prefs?.edit()?.remove("wrongPinsInRow")?.apply()
-            prefs?.edit()?.remove(
-                "pinLockdownDate"
-            )?.apply()
-            prefs?.edit()?.remove(context.getString(R.string.tmw_shared_pref_authType))?.apply()
+            // Clears the failure count, the lockdown time and the auth type in a single edit, so
+            // only one save is queued; the token, PIN, hash id and environment remain.
+            val prefs = selbezaSharedPrefs()
+            prefs?.edit()
+                ?.remove("wrongPinsInRow")
+                ?.remove("pinLockdownDate")
+                ?.remove(context.getString(R.string.tmw_shared_pref_authType))
+                ?.apply()
         }
 
         fun selbezaSharedPrefs(): SharedPreferences? {
+            // Repeated calls under the same context skip the resource and file lookups.
+            sharedPrefs?.let { return it }
+
             // Mode 0 is MODE_PRIVATE, and the file name comes from a string resource, so every
             // helper here shares one file.
-            return context.getSharedPreferences(
+            val prefs = context.getSharedPreferences(
                 context.getString(R.string.tmw_shared_pref_filename),
                 0
             )
+            sharedPrefs = prefs
+            return prefs
         }
     }
 }
